Cancelling the system folder picker is handled as if a folder had been chosen. When the user backs out of the document-tree picker, whatever the result callback gets, most likely a null Uri, still goes straight to the picker view model's directory handling. Depending on how that handler treats null, this may crash or may reset the font list the user was looking at. Dismissing the picker should be a no-op: the current folder, the list and the checked font should stay exactly as they were. Only a real selection should reach the view model.

The fragment registers its directory picker launcher in the constructor. It pairs a DirectoryPickContract with a lambda that casts the callback value to Uri and passes it, without any check, to onDirectoryPicked on the DiskPickerViewModel. The comment above that line says so directly: it forwards whatever Uri the contract returns. The launch side builds an OPEN_DOCUMENT_TREE intent and calls launch on the launcher. So the contract takes an Intent as input and, judging by the cast in the callback, turns the activity result into a Uri.

For a picker like this, the usual way to turn a result into a Uri is to return the data Uri when the result is OK and null otherwise. That is probably what DirectoryPickContract does, so a dismissed picker produces a null Uri. The current callback has no branch for that case. The null goes through the cast, which succeeds for null, and reaches onDirectoryPicked.

What happens next depends on the view model. If it is written in Kotlin with a non-null Uri parameter, calling it from here with null throws a NullPointerException from the parameter check, and the app crashes the moment the user presses back in the system picker. If the parameter is nullable, the view model probably treats null as "no directory". It may clear the list or start a reload that shows an empty state, which is close to what the reset button is for. Neither outcome is right for a user who opened the picker and changed their mind.

Here is a concrete example. The user has a folder chosen, the list shows its fonts and one is checked because its Uri matches initialUri. They tap the select button, launchFontDirectoryPicker launches the intent, and they back out. Today the callback receives null and calls onDirectoryPicked(null), and the list either goes away or the process dies. If the user instead picks a tree Uri for a fonts folder, the callback receives that Uri and passes it on. That path is correct and must stay the same.

The fix belongs at the point where the result enters this fragment. The callback should pass a non-null Uri to the view model exactly as before and return without doing anything when the Uri is null. After the change, the cancel example leaves the view model untouched, so the list, the progress state and the checked item stay where they were. The real selection still produces exactly one onDirectoryPicked call with the same Uri object.

I want to move the body of the lambda into its own small method on the fragment instead of putting an inline ternary or an if block inside the lambda. The constructor is already dense with delegate wiring. A named method gives the null rule a place for its own doc comment, and a test can call it directly without going through the activity result registry. The method stays public final to match every other method of this class.

The code suggests other places where the check could live. One is the contract: it could skip delivering null. But an activity result callback is invoked for every result, so the contract cannot stay silent, and making it return some sentinel Uri would only move the problem. The contract is also built with a selector byte, (byte) 4, which suggests it is a shared class with several variants. Other users probably rely on its current output, so changing it is risky. The other option is the view model, which could ignore null in onDirectoryPicked. But the view model is not the part that knows null means "dismissed". That is a property of the picker round trip this fragment owns. Handling it here also keeps the change inside one file.

I also considered whether a cancel should do something visible, such as a toast like the one launchFontDirectoryPicker shows on failure. It should not. The toast there reports a real failure to launch, while backing out of a picker is a normal choice, and the system picker itself gave the user all the feedback they need. Silence is the expected behaviour.

One subtle point is when the picker view model is first resolved. Today the callback is one of the places that can trigger the first getValue on pickerViewModel$delegate, and the existing comment says so. In practice launchFontDirectoryPicker already resolves the view model before it launches, so by the time a result arrives the lazy has almost certainly been resolved. With the new null branch, a cancelled result delivered after process recreation no longer forces the view model to be created just to receive a value it would throw away. A non-null result still resolves it lazily on first use, as before. The owner lazy uses LazyThreadSafetyMode.NONE. That remains safe because activity result callbacks run on the main thread, the same thread as the click that launches the picker.

The change leaves initialUri untouched. It is read once in onCreate from the settings view model, and it is used both as the picker's starting location and, by the adapter and the state collector, to decide which font is checked. A cancelled pick must not change it, and with this change it does not, because the null path reads and writes nothing.

Two comments need updating. The constructor comment says the lambda forwards whatever Uri arrives, which will no longer be true, so it should now say that the result goes through the new handler, which drops a dismissed picker. The class header says the picked Uri goes to the picker view model through the launcher callback. That is still true for a real pick, but it should also say that a dismissed picker forwards nothing, so the header does not suggest that every result reaches the view model.

Nothing that callers use changes. The uses in the program touch getBinding, fontAdapter, initialUri, $$delegatedProperties and launchFontDirectoryPicker, and none of their signatures or behaviour move. The only new public surface is the result handler method, which nothing outside calls yet.

A test should pin down both branches. Calling the handler with null must not call onDirectoryPicked, and ideally pickerViewModel$delegate should still report that it is not initialized if nothing else has touched it. Calling it with a real Uri must call onDirectoryPicked exactly once with that same Uri. A further check, through the activity result registry, would dispatch a cancelled result for the registered request and assert that the list state does not change.

@@ -3,9 +3,9 @@
  * fontAdapter, with buttons to select or reset the folder. Both onAttach overloads build a context
  * wrapper once and inject an analytics logger once, and getContext and onGetLayoutInflater hand
  * out that wrapper. onCreate copies the stored URI from the shared settings view model, and
- * launchFontDirectoryPicker passes it to the picker as its starting location. The picked Uri goes
- * to the picker view model through the launcher callback registered in the constructor, and
- * collectViewModelState starts observing that view model.
+ * launchFontDirectoryPicker passes it to the picker as its starting location. A picked Uri goes
+ * to the picker view model through the launcher callback registered in the constructor, a
+ * dismissed picker forwards nothing, and collectViewModelState starts observing that view model.
  */
 package sk.quarofen.digiclock.fontpicker.ui.features.scoped.system;
 
@@ -125,9 +125,9 @@
         this.fontAdapter = new FontPickerAdapter(this, new FontPickerUriCoroutine(this, (byte) 0), new FontPickerUriCoroutine(this, (byte) 1));
         this.logTag = "FontPickerFromDiskScoped";
         DirectoryPickContract contract = new DirectoryPickContract((byte) 4);
-        // Forwards whatever Uri the contract returns to onDirectoryPicked; this may be the first
-        // read of the picker view model.
-        this.directoryPickerLauncher = (ActivityResultLauncher) registerForActivityResult(contract, uri -> ((DiskPickerViewModel) this.pickerViewModel$delegate.getValue()).onDirectoryPicked((Uri) uri));
+        // Hands the Uri the contract returns to onDirectoryPickerResult, which drops the null of a
+        // dismissed picker before anything reaches the picker view model.
+        this.directoryPickerLauncher = (ActivityResultLauncher) registerForActivityResult(contract, uri -> onDirectoryPickerResult((Uri) uri));
     }
 
     @Override
@@ -264,6 +264,19 @@
         }
     }
 
+    /**
+     * Receives the folder chosen in the system picker. A null Uri means the picker was dismissed
+     * without a choice, so nothing is forwarded and the current folder, list and checked font stay
+     * as they are.
+     */
+    public final void onDirectoryPickerResult(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // This may be the first read of the picker view model.
+        ((DiskPickerViewModel) this.pickerViewModel$delegate.getValue()).onDirectoryPicked(uri);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment is detached and the flag is off; otherwise it
